The simulated phone can only play a person who says yes: every permission request the app makes is allowed. What the app does when someone refuses the camera or the location therefore cannot be tested at all. A test should be able to name permissions the person refuses. The app then no longer holds them and is told no each time it asks, while other permissions in the same request are still allowed. The person should be able to allow them again later, and a test should be able to read which permissions the app asked for. Tests that refuse nothing keep today's answers.

The permission branch of playThePhone has one answer. When the top activity has a request that has not been handled yet, it grants everything in request.requestedPermissions, fills the results array with PERMISSION_GRANTED and calls onRequestPermissionsResult. Nothing in it can lead to another outcome, so the refusal path of any screen stays out of reach for a test.

A second obstacle sits earlier. The constructor grants a whole set of permissions up front, among them CAMERA, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. An app that checks before it asks finds the permission already held and probably never sends a request. Changing only the answer would therefore do little for exactly the permissions that matter. Refusing has to take the grant back as well as settle what the next request gets.

That gives the shape: a set of refused names, and two methods that change it. The one that refuses adds the names and calls denyPermissions on the application's shadow, the counterpart of the grantPermissions call used here already. The one that allows removes the names and grants them at once, the way a person does it in the phone's settings. Granting at once matters, because an app returning from the settings probably only checks and does not ask again.

A single switch that turns every answer into a no would be shorter, but it is too coarse. A screen that takes a photo may ask for the camera and the storage together, and refusing one of the two is a real situation that the app has to handle. A constructor argument is the other option the code suggests, yet StrokeListTest creates its rule with new Phone(), and a choice fixed at construction could not express a person who changes their mind halfway through a test. Names kept in a set cover both needs and leave the constructor's signature alone.

Take a request for CAMERA and READ_EXTERNAL_STORAGE, in that order. Under the present lines both are granted and the activity receives the results 0 and 0, the value of PERMISSION_GRANTED. With CAMERA refused, the loop writes PERMISSION_DENIED, which is -1, in the first slot, grants only the storage permission and writes 0 in the second. The activity receives -1 and 0, and a later check of the camera permission still finds it missing. If nothing is refused, the same request gives 0 and 0 with both granted, as now.

I also want a record of what the app asked for. A test that refuses the camera and then sees no camera picture proves little if the app never asked. A public list of the requested names, in the order of asking and whatever the answer was, lets the test assert that the question was really put. The names go in before the callback runs, so if the callback leads to a further request, the order in the list still holds.

The guard on lastPermissionRequest stays as it is, so the request object handled last is not answered or recorded a second time. An app that asks again after a no sends a new request, is refused again, and its names appear in the list a second time. That matches a person who keeps saying no. An app that asks again straight from its callback without end would keep the phone busy, and whether something bounds that wait still has to be checked; it would be a fault of the app worth finding anyway.

There is a limit on timing. A real phone ends an app's process when a permission it holds is withdrawn while it runs, and I do not imitate that. The comment on the refusing method should tell the test to call it before the screen opens. Allowing has no such restriction. Both methods only prepare the phone and touch no screen, so neither needs to run the looper, and returning void keeps them apart from the actions that do.

Several comments need attention. The class comment says the phone answers as a person who allows permission requests, which is no longer the whole truth, so it should mention refusal. The comment on playThePhone gains the same distinction, and the constructor's grant deserves a line saying that these permissions are held only until a test refuses them. No existing member changes its name or signature, so current callers compile as before.

A test should pin down four things. With nothing refused, a request comes back all granted. With one of two permissions refused, the results differ slot by slot, and the refused one is still missing on a later check. After allowing it again, the check succeeds without a new request. Finally, the list of requested names holds both names in the order of the request, including the refused one.

@@ -76,10 +76,11 @@
  * Plays the phone around the app under Robolectric, for the tests and the start: it starts the
  * back-end stand-in and points the app at it, launches activities the way the system would
  * (following startActivity, finish and results), answers permission requests as a person who
- * allows them, answers camera and gallery requests with a picture file, and lets the caller tap,
- * type and read what the screen shows. Every action is followed by settle(), which runs the main
- * looper and waits for the app's network calls to come back. A test holds it as its rule
- * ({@code @Rule public final Phone phone = new Phone();}): when the test ends, its screens close.
+ * allows them, or refuses those that refuse() names, answers camera and gallery requests with a
+ * picture file, and lets the caller tap, type and read what the screen shows. Every action is
+ * followed by settle(), which runs the main looper and waits for the app's network calls to come
+ * back. A test holds it as its rule ({@code @Rule public final Phone phone = new Phone();}): when
+ * the test ends, its screens close.
  */
 public class Phone extends ExternalResource {
     /** The position of the device in the stand-in's service area, unless the start sets one. */
@@ -91,6 +92,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
     private Object lastPermissionRequest;
+    /** The permissions the person refuses whenever the app asks; any other is allowed. */
+    private final java.util.Set<String> refused = new java.util.HashSet<>();
+    /** The permissions the app asked the person for, in the order it asked, whatever the answer. */
+    public final List<String> asked = new ArrayList<>();
     /** When each finished activity was seen finishing. */
     private final java.util.Map<Activity, Long> finishing = new java.util.HashMap<>();
     /** The picture file a camera or gallery request is answered with. */
@@ -120,6 +125,7 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_PHONE_STATE};
+        // Held from the start, until a test has the person refuse some of them (refuse).
         Shadows.shadowOf(app).grantPermissions(granted);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         if (bluetooth != null) {
@@ -170,6 +176,26 @@
         return order;
     }
 
+    /**
+     * The person refuses these permissions (names of Manifest.permission): the app no longer
+     * holds them, and is told no each time it asks for them, until allow() names them. Other
+     * permissions of the same request are still allowed. To be called before the screen opens: a
+     * real phone ends an app that loses a permission while it runs, which is not played here.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(java.util.Arrays.asList(permissions));
+        Shadows.shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * The person allows these permissions after all, as in the phone's settings: the app holds
+     * them at once, without asking, and is told yes when it asks.
+     */
+    public void allow(String... permissions) {
+        refused.removeAll(java.util.Arrays.asList(permissions));
+        Shadows.shadowOf(app).grantPermissions(permissions);
+    }
+
     // ---- starting screens -------------------------------------------------------------------
 
     /** Starts the app from its launcher activity, as a tap on its icon does. */
@@ -595,9 +621,9 @@
 
     /**
      * The system's part: starts the activities the app asked for, removes those that finished and
-     * hands their result back, answers permission, camera and gallery requests, and makes the
-     * surfaces of the SurfaceViews shown (a camera preview opens its camera then). Returns
-     * whether it did anything.
+     * hands their result back, answers permission requests (no to the refused ones, yes to the
+     * others) and camera and gallery requests, and makes the surfaces of the SurfaceViews shown
+     * (a camera preview opens its camera then). Returns whether it did anything.
      */
     private boolean playThePhone() {
         boolean acted = false;
@@ -607,9 +633,17 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != lastPermissionRequest) {
                 lastPermissionRequest = request;
-                int[] results = new int[request.requestedPermissions.length];
-                Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    asked.add(permissions[i]);
+                    if (refused.contains(permissions[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        Shadows.shadowOf(app).grantPermissions(permissions[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
                 top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 acted = true;
             }
